Tapping the hotline on the result screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. Nothing handles the dial request there, so the screen goes down just when the user has been told to reach out. On those devices the tap should not crash. The user should see the hotline number instead so they can call it from another phone. On phones with a dialer, the tap should still open the dialer with the number filled in and play the usual slide-in transition.

When the hotline layout is tapped, onClick builds an ACTION_DIAL intent with the URI parsed from the hotline_uri string resource. It passes that straight to startActivity and then calls setTransition. Nothing checks that any app can handle the intent. On a device with no telephony app, startActivity throws ActivityNotFoundException, and onClick does not catch it, so the activity crashes. The comment there says no call permission is needed, which is true, but needing no permission does not mean an app exists to receive the intent.

The natural fix is to attempt the dial and handle the failure. One alternative the code suggests is to ask the package manager with resolveActivity before starting, and skip or disable the hotline when it returns null. I am not taking that route. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I do not want to rely on a manifest entry that probably is not there. A check like that would hide the dialer on ordinary phones that do have one. Catching ActivityNotFoundException around startActivity is the approach the platform itself recommends, and it is correct in both cases.

The next question is what the user should get when there is no dialer. Silently doing nothing leaves them confused, because the screen is telling them to call. The most useful fallback is the number itself, which they can dial from another phone. I can take it from the same parsed Uri with getSchemeSpecificPart and show it in a long Toast. That needs no new string resource, and the text is only ever the number the resource already holds. For "tel:12345" the scheme-specific part is "12345". If the resource had no scheme, the parsed Uri would return the whole string, which is still the number.

setTransition should only run when the dialer actually opened. Today it runs right after startActivity. In the failure case there is no new window to animate into, so I return from the catch block before reaching it. On the success path the order stays the same: start the dialer, then apply slide_in_right.

To keep onClick readable, I move the dial logic into a private openDialer method, and the lytHotline case becomes a single call followed by break. The two existing comments, about ACTION_DIAL needing no permission and about the tel: form of the resource, move with the code and stay true. The method's own comment explains the no-dialer case. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. ActivityNotFoundException is a platform class in a package the file already imports from, and Toast is a platform class from android.widget; both are placed in alphabetical order next to their siblings.

Here are two concrete inputs. On a phone with a dialer and hotline_uri set to something like "tel:12345", the present lines open the dialer prefilled with 12345 and play the slide transition. The new lines do exactly the same, because startActivity does not throw and setTransition runs. On a Wi-Fi-only tablet with the same resource, the present lines throw ActivityNotFoundException out of onClick and the app closes. The new lines catch it and show a Toast reading "12345" for the long duration. The user stays on the result screen with the home and preventions buttons still working.

Nothing else in the class changes. The start method, the "DEGREE" extra and its fallback to 0, and the data binding stay as they are. The home and preventions navigation also stays, so CheckYourselfActivity's call to start with the weighted degree behaves as before. The method is private, so no caller depends on its name.

For testing, the existing InfoScreensTest probably drives these screens under a JVM Android test runner, where an unresolvable intent may not throw by default. A useful case would configure the runner to fail on unresolved intents, or register no handler for ACTION_DIAL. It would then click lytHotline and assert that the activity is not finishing and that the latest Toast text equals the number part of hotline_uri. A second case would register a dialer and assert that the next started intent has action ACTION_DIAL and data equal to the parsed hotline URI.

@@ -5,11 +5,13 @@
  */
 package com.draverio.corona.features.symptoms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -55,14 +57,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lytHotline:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The URI comes from a string resource, so it must be in a form the dialer
-                // accepts, such as a tel: scheme.
-                intent.setData(Uri.parse(getString(R.string.hotline_uri)));
-                startActivity(intent);
-                setTransition(R.anim.slide_in_right);
+                openDialer();
                 break;
 
             case R.id.btnHome:
@@ -77,6 +72,28 @@
         }
     }
 
+    /**
+     * Opens the dialer with the hotline number filled in. Devices without a dialer, such as
+     * tablets without telephony, have nothing that handles ACTION_DIAL; there the number is
+     * shown instead so the user can still call it from another phone.
+     */
+    private void openDialer() {
+        // The URI comes from a string resource, so it must be in a form the dialer
+        // accepts, such as a tel: scheme.
+        Uri hotline = Uri.parse(getString(R.string.hotline_uri));
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(hotline);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, hotline.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        setTransition(R.anim.slide_in_right);
+    }
+
     @Override
     public <T extends ViewModel> Class<T> getViewModel() {
         return null;
